When the camp's roster changes in any way, such as one member going offline or one request arriving, every figure around the fire disappears and steps in again. The people who never left lose their selection glow, and it is hard to see who actually came or went.

People who are still on the roster should keep their figure, change posture if their state changed, and move smoothly to their new place. Only newcomers should step in, and only those who left should disappear. Resizing the view should still place everyone straight away, and motion-off should stay instant.

The trouble sits in `people`. It compares the incoming list with the current figures position by position, on id, kind and standing, and keeps the figures only when every position agrees. One mismatch anywhere sends it down the other road: body, pool and root of every figure are removed from the stage, the list is cleared, and a fresh figure is made for every person. So the test is all or nothing, although most roster changes touch one person.

Take three standing members A, B and C, all long arrived, with the scene clock at 60000. B stops standing. The comparison fails at index 1, so all three are thrown away, and since the yard was not empty the new ones start at 60000, 60075 and 60150. A and C have not changed at all, yet they shrink to nothing and rise again. What I want is that A and C stay exactly as they are and B's body simply takes the sitting pose.

The same rebuild costs state that lives on the figure. `chosen` starts at 0 in a new `Figure`, so a selected person's glow goes out and eases back in. Hover and focus belong to the body, so they are probably lost with it as well. Reusing the figure cures all of this without copying anything across.

I therefore match by id instead of by position. Each incoming person claims a figure from a working copy of the old list, and a claimed figure leaves that copy. Whatever remains unclaimed belongs to somebody who has gone, and only those are removed. Claiming rather than looking up in a map matters if one id ever appears twice in a roster: the second entry finds nothing left and gets its own figure, whereas a map would hand the same figure to both.

Kind and standing stay out of the match, because they only decide the pose here. When either differs for a kept figure I set the pose again, from the same rule that new figures use: a request waves, otherwise a standing person stands and the rest sit. I set it only on a real difference. Resetting it on every call would interrupt a member who is waving under the cursor, as `frame` switches a hovered member to that pose. The click handler needs no care, since it reads `f.person` at click time and `retitle` replaces that field.

Keeping figures raises a second question, which is where they stand. `arrange` places people alternately left and right by index, so when an early person leaves, everybody after them gets another place. If kept figures were put there at once, the blink would merely become a jump. So the place from `arrange` becomes a target, and the figure also carries where it is now. It needs three numbers each way: x, z and turn. Turn has to be included because it depends on both x and the index.

I considered holding people on the side they already occupy, to avoid crossings. That would make the layout depend on the history of the roster rather than its order, and the wings could become uneven unless more rules balanced them. I prefer that the final places are the ones the roster order gives today. The price is that some figures cross to the other side on their way, which is acceptable for a short move.

For the movement I use the exponential approach with a 190 ms constant, which is the rate at which the framed span is eased in `frame`, so people and framing should move together. As an example, a figure at x = -2 whose place becomes x = 2 covers about 0.081 of the gap in a 16 ms frame and stands near -1.68. Under the present lines it would be at 2 immediately. With motion off the share is 1, so it lands there in one frame.

The step forward for a selected figure stays on top of that. It is computed from the current position rather than the target, and from the root's yaw after the turn has been updated, so the direction is right even halfway through a move. Using the target there would pull the figure to its new place at once and undo the whole effect.

Two cases must not ease. A newcomer has no earlier position, and its current numbers start at zero, so without care it would slide out from the middle while growing. It is put on its spot before it is first drawn. The other is `shape`, where the view changes and not the company. Today that places people directly, and I keep it so by moving everybody the full way after `arrange`. The page calls `shape` before `people`, so a resize that coincides with a roster change first settles the old company and then lets it walk.

Arrival times need a small rule. A first roster still waits for the camp to finish rising, less 250 ms, with 75 ms between people, exactly as now. Later newcomers start at the current clock, but behind any kept person whose turn has not come. If a kept figure is due at 3000 and the clock reads 1000, the newcomer is due at 3075. Without that, a latecomer would stand alone in a half-built camp while the earlier people were still waiting. For people who arrived long ago, their old time plus 75 lies behind the clock and changes nothing. The delay also counts newcomers only, so somebody joining as sixth no longer waits 375 ms for five people who are already there.

Node order also deserves attention. Today every rebuild leaves the figures on the stage in roster order, with the air effects after them. If I only appended newcomers, that order would drift with each change, and drawing, perhaps focus order too, may depend on it. So whenever the list of figures differs from before, I move each root, pool and body to the end in roster order, then call `airLast`. When the same figures stand in the same order, the stage list is left alone; list equality works for that because `Figure` defines no equality of its own in its short body.

Removal happens before any new body is added, as it does now. That keeps the old and new figures of a complete replacement from being on the stage together. People who leave still vanish at once. A shrinking exit would mean removing nodes later, possibly from inside the frame handler, and whether the stage tolerates that would have to be checked first, so I leave it out.

A test should hand over A, B and C, then A, sitting B and C, and find the same three figures with only B's pose altered. Dropping A should leave B's and C's figures in place, with their current positions unchanged until the next frame and closer to their places after it. Adding D should create one figure that starts on its own spot. I would also pin down a duplicate id giving two figures, a reorder ending in roster order on the stage, and a call to `shape` with new dimensions leaving nobody in transit.

@@ -86,13 +86,23 @@
         final PlayerNode body;
         final FxNode pool;
         private final Anim chosen = new Anim(0f, 200, Ease.OUT_CUBIC);
-        private float x, z;
+        /** The place and turn given by {@link #arrange}, then where the figure is now on its way there. */
+        private float x, z, turn;
+        private float nowX, nowZ, nowTurn;
         private final float from;
         /** Arrival, 0 -> 1. Feeds both the scale and the visibility. Recomputed in {@link #frame}; read by
          *  the tag pass. */
         private float in;
         private Figure(Person person, PlayerNode body, FxNode pool, float from) {
             this.person = person; this.body = body; this.pool = pool; this.from = from;
+        }
+
+        /** Goes this share of the way from where the figure is to its place; 1 puts it there. */
+        private void step(float share) {
+            nowX = class_3532.method_16439(share, nowX, x);
+            nowZ = class_3532.method_16439(share, nowZ, z);
+            nowTurn = class_3532.method_16439(share, nowTurn, turn);
+            root.at(nowX, 0f, nowZ).rotate(nowTurn, 0f, 0f);
         }
     }
 
@@ -335,34 +345,39 @@
 
     void select(@Nullable UUID id) { selected = id; }
 
-    /** Hand over the roster. An unchanged roster keeps its figures and only retitles them. */
+    /** Hand over the roster. People who were here already keep their figure and walk to their new place;
+     *  newcomers step in, and the figures of those who left are removed. */
     void people(List<Person> people) {
-        // Only id, kind and standing decide sameness, in order; a changed name or line just
-        // retitles, while any other change rebuilds every figure.
-        boolean same = people.size() == figures.size();
-        for (int i = 0; same && i < people.size(); i++) {
-            Person incoming = people.get(i), current = figures.get(i).person;
-            same = incoming.id().equals(current.id())
-                    && incoming.kind() == current.kind()
-                    && incoming.standing() == current.standing();
-        }
-        if (same) {
-            for (int i = 0; i < people.size(); i++) retitle(figures.get(i), people.get(i));
-            return;
+        List<Figure> before = new ArrayList<>(figures), spare = new ArrayList<>(figures);
+        // One entry per person: the figure they already have, or null for a newcomer.
+        List<Figure> kept = new ArrayList<>();
+        // A first roster steps in as the camp finishes rising. Later newcomers step in at once, but
+        // behind anyone kept who is still waiting for their own turn.
+        float next = before.isEmpty() ? Math.max(clock, settled() - 250f) : clock;
+        for (Person p : people) {
+            Figure f = claim(spare, p.id());
+            if (f != null) next = Math.max(next, f.from + 75f);
+            kept.add(f);
         }
         // The body and pool are removed as well as the root because each was added to the stage
         // separately.
-        for (Figure f : figures) { stage.remove(f.body); stage.remove(f.pool); stage.remove(f.root); }
-        boolean again = !figures.isEmpty();
+        for (Figure f : spare) { stage.remove(f.body); stage.remove(f.pool); stage.remove(f.root); }
         figures.clear();
         Theme t = Theme.current();
-        // A first roster steps in as the camp finishes rising; a replacement steps in at once.
-        float first = again ? clock : Math.max(clock, settled() - 250f);
         for (int i = 0, n = people.size(); i < n; i++) {
             Person p = people.get(i);
+            Figure stays = kept.get(i);
+            if (stays != null) {
+                // Only a real change of state touches the pose, so a hovered wave is not cut short.
+                if (stays.person.kind() != p.kind() || stays.person.standing() != p.standing()) {
+                    stays.body.pose(pose(p));
+                }
+                figures.add(stays);
+                retitle(stays, p);
+                continue;
+            }
             PlayerNode body = body(p.id(), p.name());
-            body.pose(p.kind() == Kind.REQUEST ? PlayerNode.Pose.WAVE
-                    : p.standing() ? PlayerNode.Pose.STAND : PlayerNode.Pose.SIT);
+            body.pose(pose(p));
             body.lookAtCursor(false);
             body.hoverFeel(.03f, 1.04f);
 
@@ -370,7 +385,8 @@
             FxNode pool = FxNode.glow(.85f, Colors.withAlpha(Colors.lerp(0xFFFFE9C8, t.accent(),
                     t.isVanilla() ? 0f : .5f), 112)).fade(1.6f);
 
-            Figure f = new Figure(p, body, pool, first + i * 75f);
+            Figure f = new Figure(p, body, pool, next);
+            next += 75f;
             body.onClick(() -> { if (onPick != null) onPick.accept(f.person); });
             stage.add(f.root);
             stage.add(pool).at(0f, .03f, 0f).attachTo(f.root);
@@ -379,11 +395,36 @@
             retitle(f, p);
         }
         arrange();
-        // Air effects move back to the end so the new figures do not draw over them.
-        airLast();  // the new nodes must stay under the air effects
-    }
-
-    /** Stands the figures alternately left and right of the fire along a shallow arc. */
+        // The same figures in the same order: the stage's nodes are already right.
+        if (figures.equals(before)) return;
+        for (Figure f : figures) {
+            // A newcomer rises on its own spot instead of walking there.
+            if (!before.contains(f)) f.step(1f);
+            // Kept and new figures alike go back on the stage in roster order.
+            for (StageNode n : new StageNode[] { f.root, f.pool, f.body }) {
+                stage.nodes().remove(n);
+                stage.nodes().add(n);
+            }
+        }
+        // Air effects move back to the end so the figures do not draw over them.
+        airLast();
+    }
+
+    /** Takes the first figure with this id out of the spare ones; null when there is none. */
+    @Nullable private static Figure claim(List<Figure> spare, UUID id) {
+        for (int i = 0; i < spare.size(); i++) {
+            if (spare.get(i).person.id().equals(id)) return spare.remove(i);
+        }
+        return null;
+    }
+
+    /** How this person holds themselves when nobody is pointing at them. */
+    private static PlayerNode.Pose pose(Person p) {
+        return p.kind() == Kind.REQUEST ? PlayerNode.Pose.WAVE
+                : p.standing() ? PlayerNode.Pose.STAND : PlayerNode.Pose.SIT;
+    }
+
+    /** Gives the figures their places, alternately left and right of the fire along a shallow arc. */
     private void arrange() {
         int n = figures.size();
         // Figures alternate sides, so a wing holds the larger half; for example, five people give
@@ -410,7 +451,7 @@
             // Each figure turns in toward the fire by its distance from it, limited to 7 units
             // out, plus a small turn that repeats every three figures so they don't all face the
             // same way.
-            f.root.at(f.x, 0f, f.z).rotate(-class_3532.method_15363(f.x, -7f, 7f) * 4.6f + (i % 3 - 1) * 5f, 0f, 0f);
+            f.turn = -class_3532.method_15363(f.x, -7f, 7f) * 4.6f + (i % 3 - 1) * 5f;
         }
     }
 
@@ -453,6 +494,8 @@
             aspect = shape;
             viewH = view.h();
             arrange();
+            // The view changed, not the company, so nobody walks.
+            for (Figure f : figures) f.step(1f);
         }
     }
 
@@ -574,11 +617,13 @@
             float c = f.chosen.get();
             f.root.scale(Math.max(.001f, Ease.OUT_BACK.apply(f.in)));
             f.root.visible(f.in > 0f);
+            // Walk toward the given place at the rate the framed span eases; at once with motion off.
+            f.step(moving ? 1f - (float) Math.exp(-ctx.deltaMs / 190f) : 1f);
             // A small step forward when selected
             float y = (float) Math.toRadians(f.root.yaw());
             // The step of 0.30 follows the figure's own heading, so it always goes forward for
             // that figure.
-            f.root.at(f.x + class_3532.method_15374(y) * .30f * c, 0f, f.z + class_3532.method_15362(y) * .30f * c);
+            f.root.at(f.nowX + class_3532.method_15374(y) * .30f * c, 0f, f.nowZ + class_3532.method_15362(y) * .30f * c);
             f.pool.alpha(c);
             f.pool.visible(c > .02f);
 
